Group search is awkward to use and can show the wrong results. The only way to search is the on-screen button, so the keyboard's search or enter key does nothing. Quick repeated searches each start their own request. If an older answer arrives after a newer one, it overwrites the list, so the results can belong to a keyword the user has already replaced. Rotating the screen clears the results even though the keyword stays in the field. The keyboard should be able to start a search, the list should always match the newest search, and results should survive recreation.

Today `search(View)` is the only entry point. It trims the field and, if anything is left, calls `GroupService.getInstance().searchGroups(keyword, this)` straight away. `onResponse` ignores `eventId` and writes whatever arrives into the adapter with `setItems`. Its comment says each search shows "only the results of the latest answer". That is exactly the problem: the latest answer is not necessarily the answer to the latest search.

Here is a concrete case. The user types "chess" and taps search, which sends request A. The user then types "chess club" and taps again, which sends request B. If B answers first and A second, `onResponse` runs twice. The final `setItems` holds the "chess" groups while the field reads "chess club". Tapping twice on "chess" also sends two identical requests and rebuilds the list twice. Nothing in the lines ties an answer to the keyword that produced it. I don't know what `eventId` carries for a group search, so I don't want to rely on it.

My fix is to allow at most one request in flight. I'll remember the keyword of the outstanding request in a field, and a second field will hold the newest keyword typed while that request is outstanding. A new private `sendSearch` does the sending. If nothing is pending, it records the keyword and calls `searchGroups`. If something is pending and the keyword differs, it stores it as the queued one, overwriting any earlier queued keyword so only the newest survives. If the keyword equals the pending one, it clears the queue and sends nothing. That covers a user who types "chess", then "chess club", then goes back to "chess" before the first answer: the first answer is the right one, and nothing more needs sending.

When an answer arrives, `onResponse` clears the pending field and takes the queued keyword. If a queued keyword exists and differs from the one just answered, the answer is stale. It is dropped without touching the adapter or showing a toast, and the queued keyword is sent. Otherwise the existing success and error branches run as before. In the example, B is queued instead of sent. A's answer arrives and is discarded, B goes out, and only B's answer reaches `setItems`. Two taps on "chess" now produce a single request.

I considered tagging each request and comparing on the way back. But `searchGroups` takes only a keyword and a listener, and `eventId` is probably fixed for this kind of call, so there is nothing reliable to compare. Serialising the requests needs nothing from the service and also stops piling up requests the user no longer cares about. The cost is latency in one case: a newer keyword waits for the older answer before it is sent. That seems acceptable for a search screen.

A stale error answer is also swallowed rather than toasted. The user never sees an error about a keyword they have moved past, and the newer search still goes out. A current error still shows the server message through `CommonUtils.getErrorMessage`, exactly as now. On a current error the list keeps its previous contents, also as now.

For the keyboard, `initViews` sets the field's IME action to search and installs an editor action listener. The listener calls `search(v)` for `IME_ACTION_SEARCH`, and for an enter key-down in case the field is laid out without the action button. It returns true only in those cases, so other actions keep their default behaviour. Going through `search` means the keyboard path gets the same trimming and the same rule that empty or whitespace-only input sends nothing. That comment in `search` stays true.

For recreation, `onSaveInstanceState` stores one keyword: the queued one if any, else the pending one, else the keyword whose results are currently shown. That last value is a third field, set only in the success branch of `onResponse`. `onCreate` resends only after `initViews` has run, so the adapter exists. If the bundle holds that keyword, `onCreate` calls `sendSearch` again, because the new adapter starts empty. The bundle key is local to this screen and nothing on a server reads it. The first launch passes a null bundle. The other activity starts this one with a plain intent, and the existing test shows it with null. In both cases nothing is resent and behaviour is unchanged. An answer still owed to the destroyed instance probably just lands on its orphaned adapter, which is harmless.

Callers notice little. `search(View)` keeps its signature, so the layout's click binding and the test's handle on the activity still work. `back` and the `finish` override are untouched. The comment in `onResponse` needs rewording to say "latest search" instead of "latest answer", because that is now what it guarantees.

A test should pin down several things. Two searches with different keywords before any answer send only one request, and the second request goes out after the first answer. That first answer is not passed to the adapter. A repeated tap with the same keyword while pending sends nothing. Pressing the keyboard search action with "  chess  " sends "chess", and with only spaces sends nothing. Recreating the activity after a successful "chess" search sends "chess" again.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabedex.beans.GroupInfoBean;
 import com.brabedex.callback.ResponseListener;
@@ -30,12 +33,32 @@
     private EditText keywordText;
     private GroupAdapter adapter;
 
+    private static final String STATE_KEYWORD = "group_search_keyword";
+
+    /** Keyword of the request awaiting an answer, or null when none is outstanding */
+    private String pendingKeyword;
+    /** Newest keyword typed while a request was outstanding, sent once that answer arrives */
+    private String queuedKeyword;
+    /** Keyword whose results the list currently shows */
+    private String shownKeyword;
+
     /** The groups found, or the server's message */
     @Override
     public void onResponse(int eventId, HttpResponse2 response) {
+        String answered = pendingKeyword;
+        pendingKeyword = null;
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        if (next != null && !next.equals(answered)) {
+            // A newer keyword was typed while this answer was on its way, so the answer is stale:
+            // it is dropped and the newer keyword is searched instead.
+            sendSearch(next);
+            return;
+        }
         if (response.getCode() == 0) {
-            // Replaces rather than appends, so each search shows only the results of the latest
-            // answer.
+            // Replaces rather than appends, so the list shows only the results of the latest
+            // search.
+            shownKeyword = answered;
             adapter.setItems(CommonUtils.jsonArrayToBeans(GroupInfoBean.class, (JSONArray) response.getData()));
         } else {
             ToastUtil.showToast(this, CommonUtils.getErrorMessage(response));
@@ -48,19 +71,64 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.group_activity_search);
         initViews();
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                // The list is rebuilt empty after recreation, so the last search is sent again.
+                sendSearch(keyword);
+            }
+        }
     }
 
     private void initViews() {
         keywordText = (EditText) findViewById(R.id.group_search_keyword);
         adapter = new GroupAdapter(this);
         ((ListView) findViewById(R.id.group_search_list)).setAdapter(adapter);
+        keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void search(View view) {
         String keyword = keywordText.getText().toString().trim();
         // Empty or whitespace-only input sends nothing and leaves the previous results in place.
         if (keyword.length() > 0) {
-            GroupService.getInstance().searchGroups(keyword, this);
+            sendSearch(keyword);
+        }
+    }
+
+    private void sendSearch(String keyword) {
+        if (pendingKeyword != null) {
+            // Only one request is outstanding at a time, so answers cannot arrive out of order;
+            // the newest different keyword waits for the outstanding answer.
+            if (keyword.equals(pendingKeyword)) {
+                queuedKeyword = null;
+            } else {
+                queuedKeyword = keyword;
+            }
+            return;
+        }
+        pendingKeyword = keyword;
+        GroupService.getInstance().searchGroups(keyword, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = queuedKeyword != null ? queuedKeyword
+                : pendingKeyword != null ? pendingKeyword : shownKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
